When applying an offer action fails with an `IllegalStateException`, the reducer returns the previous state and forgets the action. Its data or flag stays missing until the same kind of action is sent again, so a failed `ErrorOrEnd` can leave the offers feed loading. A failed action should instead take effect once a later action is applied successfully, without overwriting newer data of its own kind. Attempts must be limited, so that an action that never works is eventually abandoned. Subscribers should still get one state per action, and any other exception, including during a later attempt, should still end the stream.

The reducer folds each `OffersAction` into an `OffersUiModel` inside a `scan`. The catch block treats an `IllegalStateException`, either thrown directly or found as the cause, as recoverable. It returns `currentState`, which keeps the stream alive, but the comment beside it says plainly that this drops the action. Nothing in the accumulator records that an action was lost, because the accumulator is only the `OffersUiModel` itself.

That loss matters because many actions are one-off signals. `ErrorOrEnd` is the only way the screen is told to stop loading regardless of content: its branch sets `isOffersFeedLoading` to false and records the bypass. `OnPageRefresh` clears `hasDispatched`, so that the next dispatchable state can be reported again. If either is dropped, the state simply continues as if the signal had never been sent, and whoever sent it probably has no reason to send it again.

Take a state whose `isOffersFeedLoading` is true, and let `ErrorOrEnd` fail with an `IllegalStateException`. Under the present lines the result is the previous state, still loading and without the bypass. If `InspirationUpdatedOffline` then succeeds, the new state has `inspirationSections = true` in its analytics, but `ErrorOrEnd` has left no trace. With the new lines, the first step also emits the unchanged model, but the action is kept. When `InspirationUpdatedOffline` succeeds, `ErrorOrEnd` is replayed on top of that result, and the single state emitted for that step has the inspiration flag, the bypass and `isOffersFeedLoading = false`.

The most obvious alternative is to keep the folded model and only skip the data source when building it fails. I decide against that because the failing object may be the action's own data. The "RealmError" text in the log line suggests that these failures probably come from stored objects that are no longer usable. If such an object were folded into the model, every later build could fail on it, and one bad action would block all the good ones. Keeping the failed action outside the model means that the model only ever holds results that were applied successfully.

So the accumulator becomes a `ReducerState`, which holds the `uiModel` and a list of `pendingActions`. `observeState` maps each accumulator back to its `uiModel` right after the `scan`, so its return type is still `Observable<OffersUiModel>`. The seed still produces the default model first, and each action still produces exactly one state, however many replays happen within that step.

I keep the waiting actions in the accumulator rather than in a field of `OfferReducer`. Both the offer list and the offer details view models call `observeState`, and a field would mix their actions if they ever shared one reducer. It would also need locking, since actions are reduced on whichever thread calls `onNext`. An immutable value passed through the `scan` has neither problem, and a new subscription starts again from an empty list.

The new action always goes first, against the same model it would meet today. Only if it succeeds are the waiting actions tried, oldest first, each on the model left by the one before. This order means that a waiting action can never prevent a new one from being applied. If the new action itself fails with an `IllegalStateException`, it joins the list and nothing is replayed in that step. The cause may well be something shared, such as an unusable object already in the model, and replaying then would only waste attempts.

Replaying out of order is safe only if it cannot undo newer data. Before applying a new action, I therefore discard any waiting action of the same class, even if the new one goes on to fail. For example, if an `ErrorOrEnd` with one `bypassFn` is waiting and a second `ErrorOrEnd` with another arrives, only the second can ever take effect. This also keeps the list short, because it holds at most one entry per action type.

Between different types, the branches must not write conflicting values. The two inspiration actions are the pair to look at, and they are fine: `InspirationUpdatedOffline` only sets the analytics flag to true and keeps the sections already held. If an online update is waiting when the offline one arrives, replaying it supplies sections that the model would have held anyway. I state this rule in the comment on `getFutureState`, because whoever adds a new action type has to respect it.

`OnPageRefresh` deserves its own check, since the reducer also writes `hasDispatched`. A replayed refresh clears the latch later than intended, but it still goes through the full reducer, so if the state is dispatchable at that point it is built with the latch cleared and then latched again. The refresh is therefore reported late rather than never, which is the purpose of the action.

An action whose data is permanently unusable must not be retried for the lifetime of the screen. I count failures per waiting action and give up when the count reaches `MAX_ATTEMPTS`, which is 5. The first failure counts as 1, so an action gets at most four replays. A replay that would bring the count to 5 drops the action and logs its type. Steps in which the new action fails do not touch the counts, so a long outage does not use up the attempts.

The handling of other exceptions stays as it is. The lambda from `getReducer` now returns null for the recoverable case and still rethrows everything else. This also applies during a replay: if a waiting action fails with a different exception the second time, the stream ends with that error, exactly as if the action had been sent again. Swallowing it only in replays would hide a fault that is treated as fatal everywhere else.

There are two costs. Each replay runs the full reducer, so a step with two waiting actions builds the data source up to three times. I accept this because it happens only after a failure and is bounded by the attempt limit. The other is that a replay needs a later action to trigger it: if the very last action fails, it stays waiting. A timer could cover that case, but it would run the reducer on a thread of its own choosing, and whether the stored objects tolerate that would still have to be checked.

Tests should use a data source manager that throws on demand and pin down the sequence above: a failed `ErrorOrEnd` followed by a successful action gives one state with both applied. Others should check that a newer action of the same class wins over a waiting one, that a failing new action uses up no replay, that the fifth failure drops the action, and that an exception of another kind during a replay reaches the subscriber. A run without failures should emit the seed plus one state per action.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of offer actions into a stream of immutable offer screen states by folding each
  * action into the previous state. `observeState` runs a scan over the action subject, starting
- * from a default `OffersUiModel`, with the lambda built by `getReducer`. For each action,
- * `getFutureState` copies the new section data in and sets its analytics flag. The reducer then
- * asks `dataManager` for a fresh data source and loading flag and latches whether analytics were
- * dispatched. Results are delivered on the Android main thread.
+ * from a default `OffersUiModel`, with the lambda built by `getReplayingReducer`. That lambda
+ * applies every action through the one built by `getReducer`. For each action, `getFutureState`
+ * copies the new section data in and sets its analytics flag. The reducer then asks `dataManager`
+ * for a fresh data source and loading flag and latches whether analytics were dispatched. An
+ * action that fails with an `IllegalStateException` is kept beside the state and replayed after a
+ * later action succeeds. Results are delivered on the Android main thread.
  */
 package com.allelin.pcoptimum.android.app.feature.offers.ui
 
@@ -38,18 +40,92 @@
         // holds later ones without a bound when the reducer falls behind.
         val actions = actionSubject.onBackpressureBuffer()
 
-        // `scan` emits the seed `OffersUiModel()` first, so subscribers get a default state before
-        // any action. `subscribeOn` moves only the subscription, so actions are reduced on the
-        // thread that calls `onNext` on the subject.
-        return actions.scan(OffersUiModel(), getReducer(isOfferDetails, actionListener))
+        // `scan` emits the seed first, so subscribers get a default `OffersUiModel()` before any
+        // action. The accumulator also carries the actions that wait for a replay. `map` strips
+        // them, so subscribers see exactly one `OffersUiModel` per action. `subscribeOn` moves only
+        // the subscription, so actions are reduced on the thread that calls `onNext` on the
+        // subject.
+        return actions.scan(ReducerState(OffersUiModel()), getReplayingReducer(isOfferDetails, actionListener))
+                .map { it.uiModel }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Builds the accumulator of the scan. It applies the new action through the lambda from
+     * `getReducer`, remembers the action if that fails, and replays remembered actions if it
+     * succeeds.
+     */
+    private fun getReplayingReducer(
+        isOfferDetails: Boolean,
+        listener: OfferActionListener?
+    ): (ReducerState, OffersAction) -> ReducerState {
+        val applyAction = getReducer(isOfferDetails, listener)
+
+        return { currentState, action ->
+
+            // A newer action of the same type makes a waiting one out of date, even if the newer
+            // one fails below. This also limits the list to one entry per action type.
+            val waiting = currentState.pendingActions.filter {
+                it.action.javaClass != action.javaClass
+            }
+
+            // The new action goes first, so a waiting action can never keep it from being applied.
+            val uiModel = applyAction(currentState.uiModel, action)
+
+            if (uiModel == null) {
+                // The cause may affect every action, so nothing is replayed now and the waiting
+                // actions keep their remaining attempts.
+                Log.d(TAG, "kept for replay -> ${action.javaClass.simpleName}")
+
+                currentState.copy(
+                        pendingActions = waiting + PendingAction(action, failedAttempts = 1)
+                )
+            } else {
+                replayPending(uiModel, waiting, applyAction)
+            }
+        }
+    }
+
+    /**
+     * Applies the waiting actions to `uiModel`, oldest first, each on the result of the one before.
+     * An action that fails again keeps waiting until it has failed `MAX_ATTEMPTS` times in total,
+     * counting its first failure.
+     */
+    private fun replayPending(
+        uiModel: OffersUiModel,
+        waiting: List<PendingAction>,
+        applyAction: (OffersUiModel, OffersAction) -> OffersUiModel?
+    ): ReducerState {
+        return waiting.fold(ReducerState(uiModel)) { state, pending ->
+            val replayed = applyAction(state.uiModel, pending.action)
+            val failedAttempts = pending.failedAttempts + 1
+
+            when {
+                replayed != null -> state.copy(uiModel = replayed)
+
+                failedAttempts < MAX_ATTEMPTS -> state.copy(
+                        pendingActions = state.pendingActions + pending.copy(failedAttempts = failedAttempts)
+                )
+
+                else -> {
+                    // The data of this action is most likely unusable for good.
+                    Log.d(TAG, "gave up replaying -> ${pending.action.javaClass.simpleName}")
+
+                    state
+                }
+            }
+        }
     }
 
     /**
      * A pure copy step with no side effects: each branch changes only the fields tied to its
      * action. The `when` has no else, so it compiles only while it covers every `OffersAction`
      * subtype, and a new action needs a branch here.
+     *
+     * A failed action may be replayed after newer actions of other types. A branch must therefore
+     * not overwrite what the branch of another type has written with a conflicting value. It must
+     * also write the same fields every time, because only the newest action of a type is replayed.
      */
     private fun getFutureState(currentState: OffersUiModel, action: OffersAction): OffersUiModel {
         logFineLazy { action.toString() }
@@ -109,7 +185,8 @@
 
             is OffersAction.InspirationUpdatedOffline -> {
                 // The offline case sets the inspiration flag but keeps whatever sections the state
-                // already held.
+                // already held. The online case sets the flag to the same value, so the two can be
+                // replayed in either order.
                 currentState.copy(
                         analytics = currentState.analytics.copy(inspirationSections = true)
                 )
@@ -183,7 +260,8 @@
 
             is OffersAction.ErrorOrEnd -> {
                 // Ends loading for good: the reducer only ANDs this flag afterwards, so it cannot
-                // turn true again. It also records the bypass and its function in analytics.
+                // turn true again, not even when older actions are replayed on top. It also records
+                // the bypass and its function in analytics.
                 currentState.copy(
                         isOffersFeedLoading = false,
                         analytics = currentState.analytics.copy(
@@ -217,7 +295,8 @@
 
             is OffersAction.OnPageRefresh -> {
                 // Clearing `hasDispatched` lets the next dispatchable state be reported again
-                // after a refresh.
+                // after a refresh. A replayed refresh clears it late, so the report is delayed
+                // but not lost.
                 currentState.copy(
                         analytics = currentState.analytics.copy(hasDispatched = false)
                 )
@@ -226,12 +305,15 @@
     }
 
     /**
+     * Builds the lambda that applies a single action. It returns null if the action failed in a way
+     * that a later attempt may survive.
+     *
      * The lock is held only while the lambda is created. Calls of the returned lambda run outside
      * it.
      */
     @Synchronized
-    private fun getReducer(isOfferDetails: Boolean, listener: OfferActionListener?): (OffersUiModel, OffersAction) -> OffersUiModel {
-        // Runs once per action inside the scan and returns the state passed to the next call.
+    private fun getReducer(isOfferDetails: Boolean, listener: OfferActionListener?): (OffersUiModel, OffersAction) -> OffersUiModel? {
+        // Runs once for each new action inside the scan and once more for each replay.
         return { currentState, action ->
 
             try {
@@ -280,11 +362,11 @@
             } catch(t: Throwable) {
                 Log.d(this::class.java.simpleName, "RealmError: ${t.stackTraceToString()}")
 
-                // An IllegalStateException, direct or as cause, keeps the previous state; anything else propagates
+                // An IllegalStateException, direct or as cause, marks the action as failed; anything else propagates
                 if (t is IllegalStateException || t.cause is IllegalStateException) {
-                    // Returning the previous state drops this action but keeps the scan alive for
-                    // later actions.
-                    currentState
+                    // Null keeps the scan alive: the caller stays on the previous state and holds
+                    // the action back for a replay.
+                    null
                 } else {
                     // Rethrown out of the scan's accumulator, which ends the state stream with an
                     // error.
@@ -294,7 +376,29 @@
         }
     }
 
+    /**
+     * What the scan carries from one action to the next. It is immutable and belongs to a single
+     * subscription, so streams of the same `OfferReducer` never share waiting actions.
+     */
+    private data class ReducerState(
+        // Holds only the results of actions that were applied successfully.
+        val uiModel: OffersUiModel,
+        // Failed actions that wait for a replay, oldest first.
+        val pendingActions: List<PendingAction> = emptyList()
+    )
+
+    /**
+     * An action that could not be applied yet, with the number of times it has failed so far.
+     */
+    private data class PendingAction(
+        val action: OffersAction,
+        val failedAttempts: Int
+    )
+
     companion object {
         private const val TAG = "OfferReducer"
+
+        // Total number of failures, including the first one, after which an action is dropped.
+        private const val MAX_ATTEMPTS = 5
     }
 }
